Cascading insert, delete and update can link child rows to the wrong parent columns when the parent has a composite key. When no single child property covers all the collection's key columns, the child properties found for those columns come back grouped by kind rather than in column order: plain properties first, then id parts. A column that matches in more than one place can also be counted twice. The cascades pair these properties with the parent's id parts by position, so values can be swapped. Each key column should resolve to exactly one child property, in column order, or not at all.

The three cascade methods share one way of finding how a child row points back to its parent. They read the collection's key columns and hand them to getPropertyNameByColumnNames together with an empty collectFields list. If one child property maps exactly those columns, its name is returned. Otherwise the method returns null, and the caller checks whether collectFields holds as many entries as the parent has id parts. If it does, the caller sets collectFields.get(i) to the parent's ids[i] for each i. That positional pairing only works if collectFields lists one property per key column, in key column order.

Today the list is built in two separate passes. The first pass runs only when there is more than one target column. For each target, in target order, it scans the writable non-id properties and adds every single-column property mapped to that target. It does not break after a match. The method then checks whether a multi-column id part matches the whole target set. If not, a last pass walks the targets again and, for each one, adds the first single-column id part mapped to it. The comment above the first pass claims that target order is kept, but that holds only within each pass. Across the two passes the list is ordered by kind, not by column.

Here is a concrete case. The child has a composite id with parts orderNo (column ORDER_NO) and lineNo (LINE_NO), plus a writable property region (REGION). The parent's id parts are [orderNo, region], and the collection key columns are [ORDER_NO, REGION]. No child property maps both columns, and the multi-column id check finds nothing, because both id spans are 1 and neither part covers two columns. The first pass finds nothing for ORDER_NO and finds region for REGION, so collectFields is [region]. The last pass finds orderNo for ORDER_NO and nothing for REGION, so collectFields becomes [region, orderNo]. Its size is 2, which equals ids.length, so the insert cascade sets child.region to parent.orderNo and child.orderNo to parent.region. The two values are swapped.

The damage differs by method. Insert writes child rows with the wrong link values, and it may also write the wrong key, since orderNo is part of the child id and getPrimaryKey leaves non-null parts alone. Delete builds its template from the swapped pairs, so it matches no children or the wrong ones, and then deletes the parent. Update is the worst. It uses the swapped pairs both for "delete this parent's children except the listed ones" and for linking the saved children, so rows belonging to some other parent can be removed.

There is a second, quieter problem. The list can hold more entries than there are columns, or entries for only some of the columns. A column matched in the first pass and again as an id part in the last pass appears twice. A column that matches nothing simply leaves a gap, and the entries that follow move up one position. The caller only compares sizes, so a list with a gap and a duplicate can still reach ids.length and be paired by position. This is also likely when one of the parent's id parts spans two columns: the target count then exceeds ids.length, and a partial list can match ids.length by accident.

What I want is one resolution per target column, done in a single pass in target order. For each target I first look for a writable non-id property mapped to exactly that column, because that is what the first pass preferred. If none exists, I look for a single-column id part mapped to it, as the last pass did. If either search finds a match, that one name goes into the result for this position. If neither does, the link cannot be expressed one column at a time, and the method leaves collectFields empty rather than handing back a list that looks nearly complete. The names are collected in a local list and copied into collectFields only once every column has resolved. That way a caller never sees a partial list, and nothing the caller put in the list beforehand is cleared.

I could keep the two passes and sort the result afterwards by the position of each property's column among the targets. That needs column lookups for every collected name anyway, and it still has to deal with duplicates and gaps. Resolving each column in turn solves order, duplicates and gaps at once and is easier to read. I also considered changing the callers to match properties to id parts by column instead of by position. That would mean reading the parent persister's columns in three places, while the defect is plainly in how the list is built.

The two lookups become small private helpers next to getKeyPropertyColumnSpan. The first takes the persister, the property names and the insertability and updateability arrays the method already reads, and returns the first writable property whose columns are exactly the given column. The second walks the id part names with their spans and the id column names, moving a running column position as the old last pass did, and returns the first part with span 1 whose column equals the target. Both return null when nothing matches. The main method then needs only a short loop, and the first pass disappears entirely.

The early returns stay as they are. The exact full-set match over non-id properties still comes first. The multi-column id part check still follows and still returns a name, with the same example from its comment. Nothing reaches collectFields before those checks any more, where today the first pass could fill it before the id check returned a name. The callers only read collectFields when fieldname is null, so they see no difference in that case.

Single-column targets behave as before. With one target, a writable single-column property for it is already caught by the exact-match loop and returned. The per-target pass can therefore only find an id part, which is exactly what the old last pass added. So collectFields holds at most one entry in both versions. Callers need ids.length greater than 1 and a list of the same size, so that branch is still never taken with a single target.

Now back to the example, with the new code. Targets [ORDER_NO, REGION]: ORDER_NO has no writable non-id property and falls through to the id part orderNo, and REGION resolves to region. collectFields is [orderNo, region], so the insert cascade sets child.orderNo to parent.orderNo and child.region to parent.region, as intended. A second case: targets [A, B] where only A resolves. The old code could leave [a] or, with a duplicate, a list of two. The new code leaves the list empty. Insert then sets no link, just as its comment says for an unresolvable link, and delete and update throw 24000034 from their existing else branch instead of running with half a key.

The Javadoc for collectFields should state the contract: one name per target column, in target order, and nothing added when some column cannot be resolved. The comment that claimed target order was kept goes away with the first pass. The comment on the last pass is rewritten to describe the per-target resolution.

A test should build a child whose key columns split between a plain property and an id part, with the plain property's column listed second. It should assert that collectFields is [idPart, plainProperty], not the reverse. A second case should leave one column unmapped and assert that the list stays empty and that delete and update then fail with 24000034. A third should confirm that a multi-column id part match still returns its name and leaves collectFields empty.

@@ -364,6 +364,8 @@
 	 * @param targetColumnNames
 	 * @param collectFields
 	 *            未找到单一属性时，收集与各列对应的属性名称
+	 *            (one property per target column, in target order; nothing is added when
+	 *            any column has no single-column property)
 	 * @return
 	 */
 	public static String getPropertyNameByColumnNames(IDASSession dasSession, String entityName, String[] targetColumnNames, List<String> collectFields) {
@@ -401,22 +403,6 @@
 				return targetPropertyName;
 			}
 
-			// Target order is kept, so the cascade methods pair collectFields.get(i) with the
-			// parent's i-th id property.
-			if (targetColumnNames.length > 1) {
-				for (String target : targetColumnNames) {
-					for (int i = 0; i < propertyNames.length; i++) {
-						String propertyName = propertyNames[i];
-						if (insertability[i] && updateability[i]) {
-							String[] columnNames = entityPersister.getPropertyColumnNames(i);
-							if (columnNames.length == 1 && columnNames[0].equals(target)) {
-								collectFields.add(propertyName);
-							}
-						}
-					}
-				}
-			}
-
 			//从ID属性寻找
 
 			String[] idColumnNames = entityPersister.getIdentifierColumnNames();
@@ -441,20 +427,23 @@
 				columnSpanPos = columnSpanPos + columnSpan;
 			}
 
-			// The scan restarts for each target and considers only single-column id parts. It
-			// stops at the first match per target.
+			// Each target column is resolved on its own, in target order, so the cascade methods
+			// can pair collectFields.get(i) with the parent's i-th id property. A writable
+			// single-column property is preferred, then a single-column id part. The names are
+			// handed over only when every column resolves to exactly one property, so a caller
+			// never sees a partial or duplicated list.
+			List<String> resolved = new ArrayList<String>();
 			for (String target : targetColumnNames) {
-				idPropertyIndex = 0;
-				columnSpanPos = 0;
-				for (String propertyName : idPropertyNames) {
-					int columnSpan = idColumnSpan[idPropertyIndex++];
-					if (columnSpan == 1 && target.equals(idColumnNames[columnSpanPos])) {
-						collectFields.add(propertyName);
-						break;
-					}
-					columnSpanPos = columnSpanPos + columnSpan;
-				}
-			}
+				String field = findSingleColumnProperty(entityPersister, propertyNames, insertability, updateability, target);
+				if (field == null) {
+					field = findSingleColumnIdProperty(idPropertyNames, idColumnSpan, idColumnNames, target);
+				}
+				if (field == null) {
+					return null;
+				}
+				resolved.add(field);
+			}
+			collectFields.addAll(resolved);
 
 			return null;
 		} catch (Throwable t) {
@@ -479,6 +468,39 @@
 			keyPropertyColumnSpan[keyPropertyIndex++] = subType.getColumnSpan(sf);
 		}
 		return keyPropertyColumnSpan;
+	}
+
+	/**
+	 * Returns the first property that is both insertable and updatable and maps exactly the given
+	 * column, or null when there is none. Identifier parts are not among these properties.
+	 */
+	private static String findSingleColumnProperty(SingleTableEntityPersister entityPersister, String[] propertyNames, boolean[] insertability,
+			boolean[] updateability, String column) {
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (insertability[i] && updateability[i]) {
+				String[] columnNames = entityPersister.getPropertyColumnNames(i);
+				if (columnNames.length == 1 && columnNames[0].equals(column)) {
+					return propertyNames[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first single-column identifier part mapped to the given column, or null. The
+	 * spans line up with idPropertyNames, and idColumnNames holds the id columns in the same order.
+	 */
+	private static String findSingleColumnIdProperty(String[] idPropertyNames, int[] idColumnSpan, String[] idColumnNames, String column) {
+		int columnSpanPos = 0;
+		for (int i = 0; i < idPropertyNames.length; i++) {
+			int columnSpan = idColumnSpan[i];
+			if (columnSpan == 1 && column.equals(idColumnNames[columnSpanPos])) {
+				return idPropertyNames[i];
+			}
+			columnSpanPos = columnSpanPos + columnSpan;
+		}
+		return null;
 	}
 
 	/**
